Opening a record's tag dialog and closing it again can change the record. Tags it holds that are not among the presets, for instance ones saved under another app language, get no chip and are lost on dismissal. A different tag order, or no stored tags at all, can also count as a change and trigger a save and a "tag_update" event.

The dialog should show every tag the record holds, preselected, after the presets. Dismissing it should save and notify only when the set of tags really differs, so users never lose tags by just looking.

The tag dialog is meant to be an editor, but today it also rewrites records that nobody edits. The trouble sits in two spots that have to agree with each other: the loop that decides which chips exist, and the comparison on dismissal that decides whether anything happened. Each is too narrow on its own, and together they turn a look at the dialog into a possible loss of data.

The loop walks only Const.TAG_NAME_RES_IDS, resolves each entry to a string, and passes tagNames.contains(tag) as the initial selection. So the stored tags only serve to mark presets as selected. A stored tag that equals no preset text never becomes a chip and leaves no trace in the FlowLayout. On dismissal the new value comes from flLayout.getSelectedTags(), which can hardly report a tag that was never added to it.

This is not a far-fetched state. The presets are string resources, so their text follows the current language, while the comparison with the stored tags is on that same text. A record tagged under one language and opened under another has stored tags that match nothing. The same happens if the wording of a preset is ever revised.

Take a record whose stored string is "Vertige|Palpitations", and suppose the presets contain "Palpitations" but not "Vertige". Under the present lines tagNames holds both, yet only the "Palpitations" chip starts selected. If the user closes the dialog untouched, the selected string is "Palpitations", TextUtils.equals returns false, and the method goes on past the early return. The class comment says what follows: a changed string is saved to Realm and a "tag_update" event is posted. "Vertige" is gone.

The comparison has its own weakness even when every tag is a preset. It compares strings, although what the user picks is a set. The chips stand in preset order, so if getSelectedTags joins them in chip order, as it probably does, a stored "B|A" comes back as "A|B" and counts as different. A record with a null tag string has a similar problem: the selection of nothing is probably an empty string, and TextUtils.equals treats null and "" as unequal.

I want to fix the first part by making the leftover tags visible, not by carrying them along behind the user's back. The alternative would be to remember the unmatched tags and glue them onto the result at dismissal. That keeps the data, but the user would have no means to remove such a tag and no hint that it is still there. A selected chip after the presets tells the truth, can be deselected like any other, and lets getSelectedTags stay the only source of the result. The presets keep their order and their place at the front.

For the second part I compare the tags instead of the strings. Both sides are split on "|" into distinct, non-empty tags, and they match when the two lists have equal size and one contains all of the other. Because the lists hold no repeats, those two conditions amount to set equality. I still read record.getTagsName() at dismissal, as the present line does, so the comparison is against the record's value at that moment and not a copy taken when the dialog opened.

With the new lines, the "Vertige|Palpitations" record gets all preset chips and then a "Vertige" chip, with both of its tags selected. An untouched dismissal yields "Palpitations|Vertige" if the chips are joined in order. As strings that still differs from what is stored, which is why the chip alone is not enough; as tags the two are equal, so the method returns early and the stored string keeps its exact form. The null record gives an empty list on both sides, and again nothing happens.

Real edits have to keep working. If the user deselects "Vertige", the lists have sizes two and one, the check fails, and the new string takes the same path as before. Deselecting everything on a tagged record compares an empty list with a non-empty one, so clearing tags is still saved. Replacing one tag by another leaves the sizes equal, but containsAll fails, which is the reason the size test cannot stand by itself.

Odd stored values deserve a thought. Splitting "A||B" yields an empty piece in the middle; I leave it out so that it does not become a blank chip, and so that its absence from the selection does not look like a change. A repeated tag such as "A|A" is read as one, which keeps a leftover tag from getting two chips. Neither value is tidied up in storage merely because the dialog was opened. They are normalised only when the user changes something else, and I think that is the right moment.

One consequence is worth knowing: a leftover tag is now a selected chip, so it counts in whatever the FlowLayout reports as selected. If addTag limits the number of selected chips, leftovers use up part of that allowance, and it still has to be checked that this feels right in use. I consider it correct, since those tags really are on the record. The signature of showTagEditDialog does not change, and the activity that builds the adapter with a layout and a null list is unaffected. The class comment and the method's own comment both describe the narrower behaviour, so they need to follow.

Tests should pin down the untouched dismissal for a leftover tag, for tags stored out of preset order, and for a null tag string, each expecting no write and no event. Next to those belong a removal of a leftover tag, a swap of one preset for another, and a full clear, each expecting the new string to be saved. A check that presets come first and leftovers follow in stored order completes the picture.

@@ -3,9 +3,9 @@
  * row above, the family member's avatar, a status colour bar, upload and diagnosis texts, heart
  * rate, and the record's tags drawn into a FlowLayout. A row's position is looked up by file name
  * through findRecordIndex, which both convert and the tag dialog use. Tag editing goes through
- * showTagEditDialog. It fills the dialog's FlowLayout via addTag, saves a changed tag string to
- * Realm when the dialog is dismissed, and posts a "tag_update" event carrying the record and its
- * position.
+ * showTagEditDialog. It fills the dialog's FlowLayout via addTag with the preset tags and any other
+ * tags the record holds. When the dialog is dismissed and the set of tags has changed, it saves the
+ * new tag string to Realm and posts a "tag_update" event carrying the record and its position.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.ER1;
 
@@ -37,7 +37,7 @@
 import com.evvelor.lib.duoek.model.Record;
 import com.evvelor.lib.duoek.utils.Constant;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,6 +211,53 @@
 
 
     /**
+     * Splits a stored tag string on "|" into its distinct tags, in stored order. A null or empty
+     * string gives an empty list, and empty pieces are left out.
+     */
+    private List<String> splitTags(String tagsName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagsName)) {
+            return tags;
+        }
+        for (String tag : tagsName.split("\\|")) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+
+    /**
+     * Tells whether two tag strings hold the same tags, whatever their order.
+     */
+    private boolean hasSameTags(String tagsName, String otherTagsName) {
+        List<String> tags = splitTags(tagsName);
+        List<String> otherTags = splitTags(otherTagsName);
+        // Neither list has repeats, so equal sizes plus containsAll means equal sets.
+        return tags.size() == otherTags.size() && tags.containsAll(otherTags);
+    }
+
+
+    /**
+     * Lists the tags offered by the edit dialog: every preset tag first, then the stored tags that
+     * match no preset, for example because they were saved under another language.
+     */
+    private List<String> getEditableTags(List<String> storedTags) {
+        List<String> tags = new ArrayList<>();
+        for (int resId : Const.TAG_NAME_RES_IDS) {
+            tags.add(getContext().getResources().getString(resId));
+        }
+        for (String tag : storedTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+
+    /**
      * Builds a selectable 30dp chip for the edit dialog. Tapping it toggles selection, but no more
      * than five chips can be selected at once.
      */
@@ -277,9 +324,9 @@
     }
 
     /**
-     * Opens a dialog that lists every preset tag from Const.TAG_NAME_RES_IDS, with the record's
-     * current tags preselected. When the dialog is dismissed, the selection is written back to the
-     * record.
+     * Opens a dialog that lists every preset tag from Const.TAG_NAME_RES_IDS, followed by the
+     * record's tags that are not presets, with the record's current tags preselected. When the
+     * dialog is dismissed, the selection is written back to the record if its tags have changed.
      */
     public final void showTagEditDialog(Record record) {
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getContext());
@@ -287,12 +334,11 @@
         QMUIDialog dialog = builder.create(Const.DIALOG_STYLE);
         FlowLayout flLayout = dialog.findViewById(R.id.flLayout);
 
-        // An empty tag string becomes an empty array, so no preset tag starts selected.
-        String[] tagList = !TextUtils.isEmpty(record.getTagsName()) ? record.getTagsName().split("\\|") : new String[0];
-        List<String> tagNames = Arrays.asList(tagList);
-
-        for (int i = 0; i < Const.TAG_NAME_RES_IDS.length; i++) {
-            String tag = getContext().getResources().getString(Const.TAG_NAME_RES_IDS[i]);
+        // An empty tag string becomes an empty list, so no preset tag starts selected.
+        List<String> tagNames = splitTags(record.getTagsName());
+
+        // Every stored tag needs a chip, because the selected chips alone make up the new tags.
+        for (String tag : getEditableTags(tagNames)) {
             addTag(flLayout, tag, tagNames.contains(tag));
         }
 
@@ -300,9 +346,9 @@
 
         dialog.setOnDismissListener(dialog1 -> {
             String tagsName = flLayout.getSelectedTags();
-            // When the selected-tag string equals the stored one, nothing is written and no event
-            // is posted.
-            if (TextUtils.equals(record.getTagsName(), tagsName)) {
+            // When the selected tags are the stored ones, in any order, nothing is written and no
+            // event is posted. A null and an empty tag string both count as no tags.
+            if (hasSameTags(record.getTagsName(), tagsName)) {
                 return;
             }
 
